Every pixel size this suite checks, for the default cover and for the native ad view, is taken at a single screen: 400 dp wide at density 3. Because of that, a cover or ad width hard-coded for a 1200 px screen would pass just as well as one that is really computed from the screen. We need cases at a wider screen and at a lower density that pin down the same sizes: the default cover's width and height, and the native ad's width. That way the sizing is shown to follow the device and not one fixed screen.

The suite pins the whole class to one screen through `@Config(qualifiers = "w400dp-h800dp-xxhdpi")`. Two tests check sizes derived from it. The home list test checks that the express ad view in the native row is `368 * 3` px wide, which its comment explains as 400 dp less 32 dp at 3 px a dp. The no-cover-config test checks that the default cover is 360 by 482 px: 1200 px less 40 dp (120 px), over three columns, then 112:150 high with 482.1 giving 482.

With only one screen, each of those numbers has several explanations. A width of 360 could come from the formula the comments describe. It could just as well come from a constant, or from a formula that ignores density. The same is true of `368 * 3`. The suite cannot tell a correct layout from one tuned to this single device, and that is the gap I want to close.

Robolectric lets a test method carry its own `@Config(qualifiers = ...)`. Qualifiers that do not start with "+" replace the class ones outright. So I can run the same scenarios under "w600dp-h800dp-xxhdpi" and under "w400dp-h800dp-xhdpi". The first changes only the width, and the second changes only the density. Between them they separate the two factors.

I take the expected values from the formulas in the existing comments and nothing else. For the cover at 600 dp and xxhdpi, the screen is 1800 px. Less 120 px that is 1680, and over three columns that is 560. Then 560 × 150 / 112 is exactly 750, so no rounding question arises. At 400 dp and xhdpi the screen is 800 px, and 40 dp is 80 px. That leaves 720, which over three columns is 240. Then 240 × 150 / 112 is 321.43. The existing 482.1 giving 482 rules out rounding up, and both truncation and rounding give 321. For the ad, 600 dp less 32 dp is 568, at 3 px a dp, so `568 * 3`. At 400 dp and xhdpi it is 368 dp at 2 px, so `368 * 2`. So the present class-level screen gives 360 by 482 and `368 * 3`. The wider screen should give 560 by 750 and `568 * 3`, and the lower density 240 by 321 and `368 * 2`.

To keep the new cases short I pull out three pieces that would otherwise be copied. The first is `assertDefaultCover(View, int, int)`. It checks that the cover still shows `R.drawable.default_uvarvi_cagc_pudqwx_que_book` and has the given layout width and height. This is the same set of assertions the no-cover test makes today, only with the numbers as parameters. The second is `plainCell()`. It starts the activity with the `book_copyright`-only config and a coverless "Hot" section, then returns the first cell. The third is `expressAd(RecyclerView, int)`. It returns the `TextView` inside a native row's `express_ad`, which is the cast chain the home list test writes inline.

The ad config string also moves into a constant, `AD_ITEM_CONFIG`. The new ad tests need a list made of one native row with the same `ad_code` "c1", `ad_type` "1" and `ad_source` "ks" that the home list uses. Writing that escaped JSON a third time invites drift. I keep the constant as a JSON member fragment so it can be joined after any `list` array.

The existing tests keep every check they make. The no-cover test still asserts the "All rights" copyright and the default drawable, and still asserts 360 and 482, now through the helper. I keep its comments, with the arithmetic placed above the single helper call. The home list test still asserts "AD" and `368 * 3`, and now reaches the view through `expressAd(list, 2)`. Its data string joins `AD_ITEM_CONFIG` in place of the inline config and yields the same JSON.

Some things I leave out on purpose. The cover tests built with `coverCell` depend on image loading and polling, not on screen size. Running them again under other qualifiers would add time and no information. I also do not add a case for an unconfigured native row at another density. The empty `ad_code` test already shows that no view is built, and that has nothing to do with screen metrics. In the wider-screen ad test I also assert the "AD" text, as the home list test does.

The class Javadoc says the qualifiers give density 3 and a 1200 px screen, "from which the pixel sizes asserted below are derived". Once some tests bring their own qualifiers, that is no longer true of every size. I reword it to say the class qualifiers set those values unless a test replaces them.

What the new tests pin down is this: the cover width scales with screen pixels and with density through the 40 dp margin, the height keeps the 112:150 ratio after the width is set, and the ad width is the screen width in dp less 32 dp, scaled by density. A layout that gets any of those factors wrong now fails at least one of the four new cases.

@@ -32,8 +32,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The qualifiers give density 3 and a 1200 px wide screen, from which the pixel sizes asserted
- * below are derived.
+ * The class qualifiers give density 3 and a 1200 px wide screen, from which the pixel sizes asserted
+ * below are derived unless a test replaces them with qualifiers of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-xxhdpi")
@@ -47,6 +47,9 @@
      */
     private static final String SECTION = "{\"data_title\":\"Hot\",\"novels\":[{\"title\":\"One\",\"cover\":\"%s\","
             + "\"category\":[{\"title\":\"A\"},{\"title\":\"B\"}]},{\"title\":\"Two\"}]}";
+
+    /** The ad_item_config member that makes the activity build an express ad for native rows. */
+    private static final String AD_ITEM_CONFIG = "\"ad_item_config\":{\"ad_code\":\"c1\",\"ad_type\":\"1\",\"ad_source\":\"ks\"}";
 
     private static RecyclerView start(String config, String data) {
         Intent intent = new Intent().putExtra("data", data);
@@ -93,12 +96,30 @@
         return -1;
     }
 
+    /** The view the express ad load placed in the native row at the given list position. */
+    private static TextView expressAd(RecyclerView list, int row) {
+        return (TextView) ((ViewGroup) list.getChildAt(row).findViewById(R.id.express_ad)).getChildAt(0);
+    }
+
+    /** Checks that the cell keeps the default cover drawable at the given size in pixels. */
+    private static void assertDefaultCover(View cell, int width, int height) {
+        ImageView cover = cell.findViewById(R.id.item_book_icon);
+        assertEquals(R.drawable.default_uvarvi_cagc_pudqwx_que_book, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        assertEquals(width, cover.getLayoutParams().width);
+        assertEquals(height, cover.getLayoutParams().height);
+    }
+
+    /** The first cell of a coverless "Hot" section under a config that only sets book_copyright. */
+    private static View plainCell() {
+        return cell(start("{\"book_copyright\":\"All rights\"}", "{\"list\":[" + String.format(SECTION, "") + "]}"), 0);
+    }
+
     @Test
     public void homeListShowsSectionAdSlotAndNativeAd() {
         // A section, an item_category 3 ad slot and an item_category 4 native row; ad_item_config
         // is what the activity stores for native rows.
         RecyclerView list = start(null, "{\"list\":[" + String.format(SECTION, "") + ",{\"item_category\":\"3\"},"
-                + "{\"item_category\":\"4\"}],\"ad_item_config\":{\"ad_code\":\"c1\",\"ad_type\":\"1\",\"ad_source\":\"ks\"}}");
+                + "{\"item_category\":\"4\"}]," + AD_ITEM_CONFIG + "}");
         assertEquals("Hot", text(list.getChildAt(0), R.id.index_books_title));
         assertEquals("One", text(cell(list, 0), R.id.item_book_title));
         // Each tag is followed by a space, so "A" and "B" give "A B ".
@@ -110,7 +131,7 @@
         assertEquals(0, ((ViewGroup) list.getChildAt(1)).getChildCount());
         // The native row's express_ad holds the view KsAdSDK.loadExpressAd builds, whose width is
         // the requested dp times density.
-        TextView ad = (TextView) ((ViewGroup) list.getChildAt(2).findViewById(R.id.express_ad)).getChildAt(0);
+        TextView ad = expressAd(list, 2);
         assertEquals("AD", ad.getText().toString());
         // 400 dp less 32 dp, at 3 px a dp.
         assertEquals(368 * 3, ad.getLayoutParams().width);
@@ -167,13 +188,42 @@
     public void noCoverConfigShowsAppCopyrightAndDefaultCoverSizedFromScreen() {
         // Without novel_cover, book_copyright is expected to show and the cover to keep the
         // default drawable.
-        View cell = cell(start("{\"book_copyright\":\"All rights\"}", "{\"list\":[" + String.format(SECTION, "") + "]}"), 0);
+        View cell = plainCell();
         assertEquals("All rights", text(cell, R.id.item_copyright));
-        ImageView cover = cell.findViewById(R.id.item_book_icon);
-        assertEquals(R.drawable.default_uvarvi_cagc_pudqwx_que_book, shadowOf(cover.getDrawable()).getCreatedFromResId());
         // 1200 px wide less 40 dp (120 px), over three columns; 112:150 high.
-        assertEquals(360, cover.getLayoutParams().width);
         // 360 × 150 / 112 = 482.1, giving 482.
-        assertEquals(482, cover.getLayoutParams().height);
+        assertDefaultCover(cell, 360, 482);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h800dp-xxhdpi")
+    public void defaultCoverWidensWithScreen() {
+        // 1800 px wide less 40 dp (120 px), over three columns gives 560; 560 × 150 / 112 = 750.
+        assertDefaultCover(plainCell(), 560, 750);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    public void defaultCoverFollowsDensity() {
+        // 800 px wide less 40 dp (80 px), over three columns gives 240; 240 × 150 / 112 = 321.4,
+        // giving 321.
+        assertDefaultCover(plainCell(), 240, 321);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h800dp-xxhdpi")
+    public void nativeAdWidthFollowsScreenWidth() {
+        RecyclerView list = start(null, "{\"list\":[{\"item_category\":\"4\"}]," + AD_ITEM_CONFIG + "}");
+        assertEquals("AD", expressAd(list, 0).getText().toString());
+        // 600 dp less 32 dp, at 3 px a dp.
+        assertEquals(568 * 3, expressAd(list, 0).getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    public void nativeAdWidthFollowsDensity() {
+        RecyclerView list = start(null, "{\"list\":[{\"item_category\":\"4\"}]," + AD_ITEM_CONFIG + "}");
+        // 400 dp less 32 dp, at 2 px a dp.
+        assertEquals(368 * 2, expressAd(list, 0).getLayoutParams().width);
     }
 }
